The interceptor does work for the request side that leads nowhere. It writes the whole request body into a buffer and looks up its charset, then uses neither. The response side picks its charset in a nested block that buries the simple rule behind it. Please simplify both so that the intercept method reads plainly. Log texts must stay as they are, including the null printed for the request body, and responses must decode as today. The one visible difference should be that the interceptor no longer writes the request body or checks its charset, so failures there no longer arise at this step.

On the request side, the method takes the body from the request and, when there is one, creates a Buffer and calls writeTo on it. It then asks the content type for a charset with UTF8 as the default. Nothing reads the buffer afterwards, and the return value of type.charset(UTF8) is dropped. rawRequestBody starts as null and that block never assigns it. So the block produces no value, yet it looks as though it prepares the body for the log.

That is worse than clutter, because the block has side effects. A body is serialised in full into memory and then has to be written again when the call is really sent. For a large upload that is wasted copying. For a body backed by a stream that can be read only once, the early write may use up the content before the real send. Whether the app has such bodies still has to be checked, but no reader of the log gains anything from taking that risk.

The obvious alternative is to finish what the block seems to start and put the text into rawRequestBody. I decide against it. It would change what the log contains, and whether request bodies belong there is a separate decision from tidying the method. I keep the variable at null and put a short comment beside it, so the next reader knows that the printed null is expected and does not go looking for a lost assignment.

On the response side the rule is simple: take the charset the content type declares, otherwise UTF-8. The present code expresses it with a mutable local preset to UTF8, a null check, a try inside that check and a catch that relies on the preset surviving. A reader has to follow the assignment through three levels to see which value wins. Moving the rule into a small private method with early returns makes each outcome a visible return, and the calling line shrinks to one assignment.

I stop at the charset and leave the buffering and the cloned read where they are. Those steps belong together: the clone is what keeps the source intact for the caller, and its comment sits right above the read. Pulling all of it out would move more code for little extra clarity. The catch keeps the same exception type and still prints the stack trace, so I neither widen nor narrow what is handled.

Take a request whose body is the text hello with type text/plain; charset=utf-8. Under the present lines five bytes go into requestBuffer, UTF-8 is looked up and discarded, and rawRequestBody is null. Under the new lines rawRequestBody is null straight away and the body is not touched. For a response declared as text/plain; charset=ISO-8859-1, both versions read the text as ISO-8859-1. With no content type both use UTF-8. With a charset name that makes the lookup throw UnsupportedCharsetException, both print the trace and fall back to UTF-8.

One difference is real and should be stated openly. Today an IOException from the early writeTo, or an exception from the charset lookup on the request type, leaves intercept before the request is logged. Afterwards neither can arise at this point. A body that cannot be written will probably still fail when the call is sent, which is the natural place for it. A request with an odd charset name is simply passed on. With the block gone, the RequestBody import has no purpose either, while MediaType is still needed by the new method.

HttpManager builds the interceptor with the no-argument constructor, and that stays valid because the only new member is private. A test should send a request whose body counts its writes through a chain that does not write it, and expect zero. It should also pin the three response cases: a declared charset, no content type, and an unsupported name, each checked by the decoded text that reaches the log. Finally, it should read the body from the returned response and find it complete.

@@ -17,7 +17,6 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
@@ -30,7 +29,7 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    RequestBody requestBody = request.body();
+    // The request body is not captured, so both log messages print null in its place.
     String rawRequestBody = null;
     // The header value replaces any Authorization header already on the request, so each outgoing
     // call carries whatever value preferences hold at the moment of the call.
@@ -45,14 +44,6 @@
         + "url：%s\n"
         + "headers: %s"
         + "body：%s";
-    if (requestBody != null) {
-      Buffer requestBuffer = new Buffer();
-      requestBody.writeTo(requestBuffer);
-      MediaType type = requestBody.contentType();
-      if (type != null) {
-         type.charset(UTF8);
-      }
-    }
     Logger.e(requestStartMessage,
         request1.method(),
         request1.url(),
@@ -73,18 +64,7 @@
       source.request(Long.MAX_VALUE);
       Buffer buffer = source.buffer();
 
-      Charset charset = UTF8;
-      MediaType contentType = responseBody.contentType();
-      if (contentType != null) {
-        try {
-          // Uses the charset declared in the Content-Type, or UTF-8 when none is declared; an
-          // unsupported name throws and leaves the UTF-8 default in place.
-          charset = contentType.charset(UTF8);
-        } catch (UnsupportedCharsetException e) {
-          e.printStackTrace();
-
-        }
-      }
+      Charset charset = charsetOf(responseBody.contentType());
       // Reading from a clone leaves the source buffer untouched, so the body handed back to the
       // caller is still complete.
       rawResponseBody = buffer.clone().readString(charset);
@@ -106,4 +86,18 @@
     Logger.json(rawResponseBody);
     return response;
   }
+
+  // Returns the charset declared in the Content-Type, or UTF-8 when there is no Content-Type, when
+  // it declares no charset, or when the declared name is unsupported.
+  private Charset charsetOf(MediaType contentType) {
+    if (contentType == null) {
+      return UTF8;
+    }
+    try {
+      return contentType.charset(UTF8);
+    } catch (UnsupportedCharsetException e) {
+      e.printStackTrace();
+      return UTF8;
+    }
+  }
 }
